The encoder state can only take literals one byte at a time. Every byte builds a new state, and every caller with a long stretch of bytes that must go out as literals has to loop over them. The 2078-byte run limit and the latch out of modes 4 and 2 are honoured only as a side effect of that per-byte path.

Add a way to append a whole stretch of literals in one call. The resulting plan, its bit estimate and its run splitting must be exactly what repeated single-literal calls would give. Single-literal behaviour must stay as it is today.

Today addLiteral does three things for one byte. If the state sits in type 4 or 2, it first prepends a RawBits latch taken from ModeTables.LATCH_CODES[type][0] and moves to type 0. It then charges a marginal cost that depends only on how many bytes are already pending: 18 when bytes is 0 or 31, 9 when it is 62, otherwise 8. Finally, once the pending count reaches 2078, it flushes with i + 1 as the end of the run. The only way to add n literals is to call it n times, which builds n intermediate states and repeats the same branchy cost lookup n times.

That cost lookup is really the difference of a closed form. Per the existing comment, the first and thirty-second literals carry a 10-bit header, and the sixty-third swaps the two 10-bit headers for one 21-bit header. A run of length n therefore costs 8n bits, plus 10 once n is at least 1, another 10 once n is at least 32, and one more bit once n is at least 63. I plan to put that into a private static runBits(length) and move the comment there.

The marginal cost in addLiteral then becomes runBits(bytes + 1) - runBits(bytes). Checking it against the current ternary: bytes 0 gives 18 - 0 = 18. Bytes 31 gives 276 - 258 = 18. Bytes 62 gives 525 - 516 = 9. Any other value gives 8. Even for a state built by hand with bytes at or above 2078 the difference stays 8, so addLiteral charges exactly what it charges now.

The latch block is the second piece both paths need, so it moves into a private latchForLiterals(). In type 4 or 2 it returns a new state with the RawBits latch prepended, type 0, the same bytes, and bits raised by the latch width. In any other type it returns this. addLiteral builds its next state from the latched state's previous, type and bits, exactly as it used to build it from result, thisType and thisBits. The 2078 literal becomes a MAX_RUN constant, and the comment about i + 1 ending the run stays next to the flush.

The new bulk method takes the index of the first literal and the count. I considered making addLiteral a one-line call into it. I rejected that because a hand-built state whose bytes is already at or past the limit would then behave differently from today, and addLiteral must stay exactly as it is. So addLiteral keeps its own short body and shares only the helpers.

The bulk method latches once, not per byte. That is what repeated calls do anyway: after the first literal the type is 0, so the latch branch never fires again. It then fills the current run in chunks. Each chunk takes the smaller of the remaining count and the room left before MAX_RUN. It charges runBits(new length) - runBits(old length), which equals the sum of the per-byte marginal costs over that chunk because the sum telescopes. It then advances the end index. When a chunk brings the run to exactly MAX_RUN, it calls flush with the current end, which is the same end addLiteral would pass, because its i + 1 is one past the last literal.

Example: from EMPTY, adding 40 literals starting at 5 gives a type 0 state with bytes 40 and bits 320 + 10 + 10 = 340. Forty single calls give 18 + 30·8 + 18 + 8·8 = 340. That matches, and to recount: the first byte costs 18, bytes 1 to 30 cost 8 each (240), byte 31 costs 18, and bytes 32 to 39 are eight more at 8 each (64). The total is 18 + 240 + 18 + 64 = 340, which matches the closed form.

Second example: a state with 2070 pending literals, and 20 more added from index 100. The first chunk takes 8 literals, reaches 2078 and flushes at 108, giving a LiteralRun starting at 108 - 2078. The remaining 12 go into a fresh run with 12·8 + 10 bits of cost. Single calls would flush at the same index, since the literal at 107 passes 108, and would charge the same bits afterwards.

There are edge cases. A count of zero returns this unchanged and does not latch. That seems right, because no literal exists to justify leaving type 4 or 2. A negative count is a caller error, so it throws IllegalArgumentException instead of quietly doing nothing.

A state built by hand with bytes already at or above MAX_RUN would leave no room, and a naive loop would spin forever there. For that case the loop flushes at the current end and starts a fresh run. Such states cannot arise from addLiteral or from the bulk method itself, because both flush at exactly 2078. The guard only keeps the loop terminating.

The public fields, constructor, flush, isCheaperThan, withMode and withDistance do not change. The file header comment should mention that literals may also arrive as a stretch. The bits estimate and the records it produces are unchanged for every existing call.

A test should pin down equivalence. For a grid of starting states, covering types 0, 2 and 4 and pending counts 0, 1, 30, 31, 61, 62, 2070 and 2077, and counts such as 1, 31, 32, 63, 2078 and 5000, the bulk result should have the same type, bytes and bits as the same number of addLiteral calls. Its record chain should hold the same RawBits and LiteralRun starts and lengths. Separate cases should cover count zero returning the identical instance and a negative count throwing.

@@ -2,13 +2,17 @@
  * Builds coding plans one immutable step at a time: each method returns a new state whose previous
  * field heads a chain of RawBits and LiteralRun records, and whose bits field estimates their
  * total size. Literals only raise the pending count bytes until flush wraps them into one
- * LiteralRun, and isCheaperThan compares two candidate states.
+ * LiteralRun, whether they arrive one at a time or as a whole stretch, and isCheaperThan
+ * compares two candidate states.
  */
 package brotli;
 
 public final class EncodingState {
 	public static final EncodingState EMPTY =
 			new EncodingState(RecordStore.EMPTY, 0, 0, 0);
+
+	// The longest literal run; reaching it flushes the run.
+	private static final int MAX_RUN = 2078;
 
 	public final RecordStore previous;
 	public final int type;
@@ -23,29 +27,50 @@
 	}
 
 	public final EncodingState addLiteral(int i) {
-		int thisType = type;
-		int thisBits = bits;
-		RecordStore result = previous;
-		if (type == 4 || type == 2) {
-			final int switchType = ModeTables.LATCH_CODES[thisType][0];
-			final int switchBits = switchType >> 16;
-			result = new RawBits(result, switchType & 0xFFFF, switchBits);
-			thisType = 0;
-			thisBits += switchBits;
-		}
-		// This matches LiteralRun.write: the 1st and 32nd literals each carry a 10-bit header plus
-		// 8 data bits. The 63rd adds 1 bit, because a longer run swaps its two 10-bit headers for
-		// one 21-bit header.
-		final int cost = bytes == 0 || bytes == 31 ? 18
-				: bytes == 62 ? 9 : 8;
-		EncodingState next = new EncodingState(result, thisType,
-				bytes + 1, thisBits + cost);
+		final EncodingState latched = latchForLiterals();
+		EncodingState next = new EncodingState(latched.previous, latched.type,
+				bytes + 1, latched.bits + runBits(bytes + 1) - runBits(bytes));
 		// Flush the literal run if it becomes too long
-		if (next.bytes == 2078) {
+		if (next.bytes == MAX_RUN) {
 			// i + 1 ends the run, so the run starts at i + 1 - 2078.
 			next = next.flush(i + 1);
 		}
 		return next;
+	}
+
+	/**
+	 * Adds count literals starting at index start, giving the same state as calling addLiteral
+	 * for start, start + 1 and so on, without building one state per literal. With no literals
+	 * to add, this same state is returned.
+	 */
+	public final EncodingState addLiterals(int start, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0) {
+			return this;
+		}
+		EncodingState state = latchForLiterals();
+		int end = start;
+		int remaining = count;
+		while (remaining > 0) {
+			final int room = MAX_RUN - state.bytes;
+			if (room <= 0) {
+				state = state.flush(end);
+				continue;
+			}
+			final int take = Math.min(remaining, room);
+			final int length = state.bytes + take;
+			state = new EncodingState(state.previous, state.type, length,
+					state.bits + runBits(length) - runBits(state.bytes));
+			end += take;
+			remaining -= take;
+			if (length == MAX_RUN) {
+				// end is one past the last literal, so the run starts at end - 2078.
+				state = state.flush(end);
+			}
+		}
+		return state;
 	}
 
 	/**
@@ -102,6 +127,33 @@
 		return new EncodingState(result, type, 0, thisBits);
 	}
 
+	private EncodingState latchForLiterals() {
+		if (type != 4 && type != 2) {
+			return this;
+		}
+		final int switchType = ModeTables.LATCH_CODES[type][0];
+		final int switchBits = switchType >> 16;
+		final RecordStore result = new RawBits(previous, switchType & 0xFFFF, switchBits);
+		return new EncodingState(result, 0, bytes, bits + switchBits);
+	}
+
+	private static int runBits(int length) {
+		// This matches LiteralRun.write: the 1st and 32nd literals each carry a 10-bit header plus
+		// 8 data bits. The 63rd adds 1 bit, because a longer run swaps its two 10-bit headers for
+		// one 21-bit header.
+		int result = length * 8;
+		if (length >= 1) {
+			result += 10;
+		}
+		if (length >= 32) {
+			result += 10;
+		}
+		if (length >= 63) {
+			result += 1;
+		}
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		return String.format("%s bits=%d bytes=%d",  ModeTables.MODE_NAMES[type], bits, bytes);
